Confirming a return does not check what it actually moves. If an item of the group is no longer on any receipt loaded for it, that item is silently skipped and the staff member is still told the return succeeded. Receipts on which nothing moves are also sent to the remote service and saved again, for example when a return is confirmed twice.

A return should fail as a whole, with no quantity changed, when any of its items cannot be found. Only receipts whose quantities change should be sent and saved, and a return with nothing left to move should succeed without contacting the service.

The use case collects the `clientId` values of the group's items and the ids of their receipts, loads those receipts with `findByIds`, and walks over every item on them. An item whose `clientId` is in `kitchenItemIds` has its finished quantity moved into its ready-to-serve quantity. The check runs in one direction only: it asks whether a loaded item belongs to the group, but never whether every item of the group was met on a loaded receipt. An item that has disappeared, or whose whole receipt was not loaded, therefore leaves no trace in the result.

Take a group with items A and B, where the loaded receipt holds only A, with ready 1 and finished 2. Today A becomes ready 3 and finished 0, the receipt is sent, and a successful remote update leads to `Either.Right(true)`, although B was never returned. With the new check, B is absent from the loaded ids, so the call returns a `Failure.ResponseError` and A keeps ready 1 and finished 2. I prefer refusing the whole group to moving the part that was found, because the result is a single Boolean and cannot say which items were left out.

The second gap is in what gets sent. `multiUpdateKitchenReceiptById` and `updates` both receive the full `kitchenReceipts` list, whether or not anything on a receipt moved. If the same group is confirmed again, A already has finished 0, yet its receipt goes out once more. That is a needless remote call, and it probably also risks putting an older local copy over newer remote data. The repeat can even be reported as a failure when the service is unreachable, although the return itself is already done.

I therefore select the receipts that have at least one matching item with a non-zero `finishedQuantity`, and use that selection for the loop, the remote update and the local save. In the repeated case the selection is empty and the call returns `Either.Right(true)` at once. I test with `signum() != 0` rather than comparing with `BigDecimal.ZERO` through `equals`, because `equals` on `BigDecimal` also compares the scale and would treat 0.00 as something to move. A negative quantity, should one ever occur, still counts as movement, so the loop handles it as it does now.

The order of the steps matters. The check for missing items comes before the loop, since the loop changes the loaded objects in place, and a refusal after that point would leave altered objects behind. It also comes before the empty selection is tested; otherwise a group whose only item has vanished would look like a return with nothing to move and would succeed. An empty group has no missing items and no receipts to change, so it now succeeds without an update.

I considered counting the matches inside the existing loop and comparing the count with the size of `kitchenItemIds` afterwards. That detects a missing item only once the quantities have changed, and it miscounts if two loaded items share a `clientId`. Comparing sets of ids avoids both problems. The two comments that describe sending every loaded receipt also have to change. `KitchenReceiptViewModel` takes this use case as a constructor parameter, and neither the constructor nor the result type changes, but it can now receive a failure for a group with a missing item, so how it presents that failure still has to be checked.

Tests should pin down four cases. A group with a missing item returns `Left`, makes no call to either update method and leaves the quantities alone. A repeated return gives `Right(true)` with no update. A group spanning two receipts, only one of which has something to move, sends and saves just that one. An ordinary return with ready 1 and finished 2 still ends at ready 3 and finished 0.

@@ -1,8 +1,10 @@
 /*
  * Confirms a return for a group of kitchen items. It loads each kitchen receipt those items belong
  * to and, for each matching item, moves its finished quantity back into its ready-to-serve
- * quantity. The receipts are sent to the remote service in one update with the config header. Only
- * if that succeeds are they saved locally and Right(true) returned.
+ * quantity. If any item of the group is on none of those receipts, nothing is moved and the return
+ * fails. Receipts with a quantity to move are sent to the remote service in one update with the
+ * config header, and only if that succeeds are they saved locally and Right(true) returned. When
+ * no quantity is left to move, Right(true) is returned without any update.
  */
 package com.norsano.fnb.staff.domain.interactor.usecase.kitchen_receipt.item
 
@@ -25,14 +27,33 @@
 ) : UseCase<Boolean, SPMKitchenGroup>() {
     override suspend fun run(params: SPMKitchenGroup): Either<Failure, Boolean> {
         val dbName = config.getDBName()
-        // Matching uses clientId. Receipt ids are deduplicated so each receipt is loaded and sent
-        // once.
+        // Matching uses clientId. Receipt ids are deduplicated so each receipt is loaded once and
+        // sent at most once.
         val kitchenItemIds = params.kitchenItems.map { it.clientId }.toSet()
         val kitchenReceiptIds = params.kitchenItems.map { it.kitchenReceiptId }.toSet()
         try {
             val kitchenReceipts = repository.findByIds(dbName, kitchenReceiptIds.toList())
 
-            for (receipt in kitchenReceipts) {
+            // An item may be gone from its receipt, or the receipt itself may not be found. The
+            // whole return is refused then, before any quantity changes.
+            val loadedItemIds = kitchenReceipts
+                    .flatMap { receipt -> receipt.kitchenItems.map { it.clientId } }
+                    .toSet()
+            if (!loadedItemIds.containsAll(kitchenItemIds)) {
+                return Either.Left(Failure.ResponseError())
+            }
+
+            // Receipts without a finished quantity to move are neither sent nor saved.
+            val returnedReceipts = kitchenReceipts.filter { receipt ->
+                receipt.kitchenItems.any {
+                    kitchenItemIds.contains(it.clientId) && it.finishedQuantity.signum() != 0
+                }
+            }
+            if (returnedReceipts.isEmpty()) {
+                return Either.Right(true)
+            }
+
+            for (receipt in returnedReceipts) {
                 receipt.kitchenItems.forEach { kitchenItem ->
                     if (kitchenItemIds.contains(kitchenItem.clientId)) {
                         // Example: ready 1 and finished 2 becomes ready 3 and finished 0, so a
@@ -44,11 +65,11 @@
                 }
             }
             val header = config.header
-            val result = repository.multiUpdateKitchenReceiptById(header, kitchenReceipts)
+            val result = repository.multiUpdateKitchenReceiptById(header, returnedReceipts)
             if (result.isRight) {
                 // The local save happens only after a Right remote result, so the two copies
                 // change together.
-                repository.updates(dbName, kitchenReceipts)
+                repository.updates(dbName, returnedReceipts)
 
                 return Either.Right(true)
             }
